The notification list handles trouble badly. Tapping a notification whose type is missing crashes the screen, and an unrecognised type does nothing with no feedback. When deleting, a reply without a status crashes, and any status other than "success" or "unsuccess" is silently ignored. Every failed request shows the same "Network Error Occurs.", even when the server answered with an error code. Users should always get a short, accurate message saying why a notification did not open or was not deleted, and the app should never crash on a bad or missing value.

The adapter reacts to two gestures on each row: a tap on the row and a long press on the delete label. Both paths assume the data and the server behave perfectly. When they do not, the result is a crash or silence rather than an explanation.

On a row tap, the listener runs a chain of seven `item.getType().equals(...)` checks, one for each screen from `GmrUpdates` to `GodBlessYou`. Each branch builds an Intent with the `intentType` extra, starts the screen, finishes the current Activity and applies the fade. The comment above it admits two gaps: "Any other code does nothing" and "getType() must not be null here." A null type throws a NullPointerException on the first `equals` and takes the whole screen down. A type such as "9" falls through every branch, so the tap is swallowed and the user cannot tell whether anything happened. `startActivity` is also unguarded. If a target screen cannot be resolved, the ActivityNotFoundException escapes from a click handler.

I want one place that decides whether a type maps to a screen. With seven copies of the launch code, the only way to detect "nothing matched" is to add an `else` at the end of the chain and still leave the null type crashing at the top. Instead I move the mapping into a small private method, `getTargetScreen`, that returns the screen class or null. It returns null both for a null code and for an unknown one, and it compares with `type.equals` exactly as today, so "1" to "7" still pick the same classes. The click handler then checks the result once. On null it shows "This notification cannot be opened." and returns without finishing the Activity. Otherwise it builds the single Intent with the same extra, starts it inside a try, and only after a successful start does it finish and apply the fade.

Keeping the current Activity open on failure matters. Today a successful branch finishes the Activity, and that order stays. If `startActivity` throws and we finish anyway, the user loses the list and lands on nothing. So the catch for ActivityNotFoundException shows "Unable to open this notification." and returns before `finish()`. This needs an import of `android.content.ActivityNotFoundException`.

I considered a map from type code to class as a field. A plain method with the same if/else shape fits the file's style better and keeps the codes readable beside their targets. The `(Activity) mContext` casts stay as they are, since the constructor's comment already requires an Activity.

The delete path has the same kind of problems. `success` calls `notification.getStatus().equals("success")`, so a null body or a null status throws inside the Retrofit callback. The comment says as much: "getStatus() must not be null." Any status other than "success" or a case-insensitive "unsuccess" falls out of the if/else with no feedback. The user long-pressed, the row is still there, and nothing explains why. The "unsuccess" branch says "Something went wrong.", which doesn't even say what failed.

To fix it I read the status once into a local: null if the body is null, otherwise `getStatus()`. I then compare with `"success".equals(status)` and `"unsuccess".equalsIgnoreCase(status)`. This keeps the existing matching rules exactly. "success" is still case-sensitive and "unsuccess" still ignores case, and a null now simply matches neither. The success branch is unchanged: it still removes the captured item by object and calls `notifyDataSetChanged()`. The "unsuccess" toast becomes "The server could not delete this notification. Please try again." A new final `else` covers a null or unexpected status with "Unexpected reply from the server. The notification was not deleted." I do not try to guess that an odd status like "Success " means success, because treating unknown answers as deletions could drop a row the server kept.

The `failure` callback shows "Network Error Occurs." for every RetrofitError. That is wrong for an HTTP 500 or a 403, where the network worked and the server refused. It is also wrong for a reply the converter could not parse. I move the wording into a private helper, `describeDeleteFailure`, placed after the empty `deleteNotification` stub, which stays untouched. If `isNetworkError()` is true it returns "Network error. Check your connection and try again." If there is a response with a status of 400 or more, it returns "Server error " plus the status, followed by ". The notification was not deleted." If there is a response below 400, the request succeeded at the HTTP level but the body could not be read, so it returns "Unreadable reply from the server. The notification was not deleted." With no response at all, it falls back to "The notification could not be deleted. Please try again." `isNetworkError()` and `getResponse()` are part of the Retrofit 1 error type the file already imports, and `Response.getStatus()` comes from the already imported `retrofit.client.Response`, so no new dependency appears.

Two long-press details stay as they are on purpose. The short-tap hint "Long press to delete." remains, and `onLongClick` still returns false. Changing either would alter gesture behaviour, not error reporting.

The comments have to follow the code. The block above the row listener now says that a missing or unknown code, or a screen that cannot be started, shows a toast and leaves the current Activity open. The comment in `onLongClick` drops "Any other status does nothing" and the null requirement. In their place it says that on "unsuccess", on any other or missing status, and on a failed request, a toast says why the notification was not deleted and the list stays as it is. The comment about removing by object stays true and stays put.

Some concrete cases. Today a notification with type null crashes on tap. After the change it shows "This notification cannot be opened." and the list stays. A type of "9" currently does nothing; it will show the same toast. A type of "3" still opens `GmrEvents` with `intentType` "gmrNotification", finishes the list and fades, just as before. On delete, a reply with status "failed" currently does nothing. It will toast "Unexpected reply from the server. The notification was not deleted." A Retrofit failure carrying a 500 response currently says "Network Error Occurs." It will say "Server error 500. The notification was not deleted." A timeout with no response will say "Network error. Check your connection and try again."

Tests should pin down the type mapping: "1" through "7" resolve to their seven classes in order, and null, "" and "8" resolve to null. For the delete callback, "success" removes exactly the captured item. "SUCCESS" does not remove anything and gets the unexpected-reply toast, since "success" is matched case-sensitively. "UnSuccess" gets the server-could-not-delete toast, and a null body reaches the unexpected-reply branch without throwing. For failures, a test should check the four wordings: a network error, a 404 response, a 200 response with a conversion problem, and no response at all.

Nothing that callers rely on changes. The constructor, `setData`, `ViewHolder` and the public `deleteNotification` keep their signatures. The request still sends `user_id`, `auth_key` and `item.getNId()` as before, so the server protocol is untouched. Only the toast texts change: the caller-visible "Something went wrong." and "Network Error Occurs." messages give way to the more specific ones above.

@@ -1,6 +1,7 @@
 package com.telnevel.gmrcareerpoint.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -118,63 +119,32 @@
 		}
 
 		// Type codes "1" to "7" each open one screen, tagged with intentType "gmrNotification".
-		// The current Activity is then finished and a fade replaces the default transition. Any
-		// other code does nothing. getType() must not be null here.
+		// The current Activity is then finished and a fade replaces the default transition. A
+		// missing or unknown code, or a screen that cannot be started, shows a toast instead and
+		// leaves the current Activity open.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				/* Open the screen that matches the notification type. */
-				if (item.getType().equals("1")) {
-					Intent intent_detail = new Intent(mContext, GmrUpdates.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
+				Class<?> target = getTargetScreen(item.getType());
+				if (target == null) {
+					Toast.makeText(mContext, "This notification cannot be opened.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent_detail = new Intent(mContext, target);
+				intent_detail.putExtra("intentType", "gmrNotification");
+				try {
 					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("2")) {
-					Intent intent_detail = new Intent(mContext, GmrVideoList.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("3")) {
-					Intent intent_detail = new Intent(mContext, GmrEvents.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("4")) {
-					Intent intent_detail = new Intent(mContext, YoutubeVideos.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("5")) {
-					Intent intent_detail = new Intent(mContext, Results.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("6")) {
-					Intent intent_detail = new Intent(mContext, Darshan.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (item.getType().equals("7")) {
-					Intent intent_detail = new Intent(mContext, GodBlessYou.class);
-					intent_detail.putExtra("intentType", "gmrNotification");
-					mContext.startActivity(intent_detail);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Unable to open this notification.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				((Activity) mContext).finish();
+				((Activity) mContext).overridePendingTransition(
+						android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
 
@@ -193,27 +163,30 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The row is dropped only when the server answers "success". On "unsuccess"
-				// (matched ignoring case) or a network failure, a toast is shown and the list
-				// stays as it is. Any other status does nothing. getStatus() must not be null.
+				// (matched ignoring case), on any other or missing status, and on a failed request,
+				// a toast says why the notification was not deleted and the list stays as it is.
 				RestClient restClient = new RestClient(mContext);
 				restClient.getDataService().deleteNotification(user_id, auth_key, item.getNId(), new Callback<NotificationDeleteModel>() {
 					
 					@Override
 					public void success(NotificationDeleteModel notification, Response response) {
-						if(notification.getStatus().equals("success")){
+						String status = notification != null ? notification.getStatus() : null;
+						if("success".equals(status)){
 							// The entry is removed by object rather than by index, so the captured
 							// entry is the one removed even if positions shifted while the request
 							// was pending.
 							mData.remove(item);
 							notifyDataSetChanged();
-						}else if(notification.getStatus().equalsIgnoreCase("unsuccess")){
-							Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
+						}else if("unsuccess".equalsIgnoreCase(status)){
+							Toast.makeText(mContext, "The server could not delete this notification. Please try again.", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(mContext, "Unexpected reply from the server. The notification was not deleted.", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						Toast.makeText(mContext, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, describeDeleteFailure(retrofitError), Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -226,6 +199,32 @@
 	}
 
 	/**
+	 * Maps a notification type code to the screen it opens, or null when the code is missing or
+	 * unknown.
+	 */
+	private Class<?> getTargetScreen(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals("1")) {
+			return GmrUpdates.class;
+		} else if (type.equals("2")) {
+			return GmrVideoList.class;
+		} else if (type.equals("3")) {
+			return GmrEvents.class;
+		} else if (type.equals("4")) {
+			return YoutubeVideos.class;
+		} else if (type.equals("5")) {
+			return Results.class;
+		} else if (type.equals("6")) {
+			return Darshan.class;
+		} else if (type.equals("7")) {
+			return GodBlessYou.class;
+		}
+		return null;
+	}
+
+	/**
 	 * The row's child views are cached in the view's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -236,4 +235,23 @@
 
 	public void deleteNotification(String notification_id) {
 	}
+
+	/**
+	 * Builds the toast text for a delete request that failed: no connection, an HTTP error status
+	 * from the server, a reply that could not be read, or an unexpected problem.
+	 */
+	private String describeDeleteFailure(RetrofitError retrofitError) {
+		if (retrofitError.isNetworkError()) {
+			return "Network error. Check your connection and try again.";
+		}
+		Response errorResponse = retrofitError.getResponse();
+		if (errorResponse != null && errorResponse.getStatus() >= 400) {
+			return "Server error " + errorResponse.getStatus()
+					+ ". The notification was not deleted.";
+		}
+		if (errorResponse != null) {
+			return "Unreadable reply from the server. The notification was not deleted.";
+		}
+		return "The notification could not be deleted. Please try again.";
+	}
 }
